The test spells out the same wait for background work twice. `await` and the loop inside `recoverFileKeepsEarlierCopiesAndReportsFailure` each idle the main looper and sleep 10 ms, for up to 500 rounds. If one copy's bound or pacing changes and the other does not, the two waits quietly drift apart. There should be a single waiting rule that both places share, with the same timing and the same results as today.

There are two loops today, and apart from their stop condition they are identical. `await` runs `for (int i = 0; i < 500 && data.getValue() == null; i++)`, and each round idles the main looper and sleeps 10 ms. The recover test runs the same loop but stops when `results.size() == before` is no longer true. It cannot use `await`, and the test's own comment explains why: a failed copy posts null, and polling `getValue` cannot tell null apart from "nothing yet". So the helper that exists is tied to LiveData values. Any other wait has to copy the loop body, and so the bound, the pacing and the "about 5 seconds" comment appear twice.

My plan is to move the loop into a small static helper that takes a `BooleanSupplier`, checks it before each round, and otherwise keeps the loop exactly as it is. `await` becomes a call with `() -> data.getValue() != null` followed by `return data.getValue()`. The recover test calls the helper with `() -> results.size() != before`. Here `before` is a local in the loop body that is never reassigned, so it is effectively final and the lambda can capture it. I thought about the other way round: make the recover test observe a LiveData and reuse `await`. That brings back the very problem the test avoids, because a null result would look like no result and the wait would run its full 5 seconds before the assertion on `results`. Passing the condition in keeps both callers honest about what they are waiting for.

The rounds must not change. The old loops test the condition before every round, including the first, and stop after 500 rounds whatever happens. The helper keeps the condition in the `for` header in the same position, so that order stays. Take one example. The recovered path is posted during the third idle. The old `await` runs three rounds, finds a non-null value at the fourth check and returns it. The new one stops at the same check and then reads the same value. Now take the missing `gone.jpg`. `results` grows from 2 to 3 when the null arrives. Both the old `size() == before` loop and the new `size() != before` condition stop at the first check after that. A value that is already present costs no rounds in either version. A value that never comes costs 500 rounds of 10 ms in both.

The comment in `await` shrinks to what `await` itself still does, which is return the value or null. The description of the idling and sleeping moves to the helper's Javadoc. The comment above the recover loop keeps its point, that results stay in source order, and its 5-second figure stays true because the bound is unchanged. The helper needs `java.util.function.BooleanSupplier`. That is standard library, so its import goes next to the other `java.util` imports.

No assertion changes. Nothing outside this class calls either loop, so the existing tests pin the behaviour down. `recoveredPhotoIsCopiedAndMarkedInTheGrid` goes through `await`. `recoverFileKeepsEarlierCopiesAndReportsFailure` still has to see its three results in order, with the null last, and exactly two files in the folder.

@@ -66,6 +66,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import bus.EventBus;
 
@@ -301,10 +302,7 @@
             vm.recoverFile("photo", source);
             // Waits for up to about 5 seconds until this source's result is added, so results stay
             // in source order.
-            for (int i = 0; i < 500 && results.size() == before; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(() -> results.size() != before);
         }
         File dir = new File(ControllerModel.recoverPath);
         // The first copy is a.jpg, the second a(1).jpg, and the missing source gives null. The
@@ -370,13 +368,20 @@
     }
 
     private static <T> T await(LiveData<T> data) throws InterruptedException {
-        // Runs up to 500 rounds of idling and sleeping 10 ms; it returns whatever value is there,
-        // null if none came in about 5 seconds.
-        for (int i = 0; i < 500 && data.getValue() == null; i++) {
+        // Returns whatever value is there, null if none came in about 5 seconds.
+        idleUntil(() -> data.getValue() != null);
+        return data.getValue();
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms, for up to 500 rounds, until the condition holds.
+     * The condition is checked before each round, so one that already holds costs no time.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return data.getValue();
     }
 
     /**
